GraphicOverlay is meant to render custom graphics on top of the camera preview, but callers have no way to put a graphic on it. The set of graphics can be emptied, drawn and copied, yet never filled, so the overlay always draws nothing. Callers should be able to add a graphic and take a single one off again, from any thread, with the view redrawn each time. Overlapping graphics should be drawn in the order they were added, newest on top, and adding one again should bring it to the top. The `graphics` copy should list them in that same order. Existing callers must keep working.

The overlay holds its graphics in `graphicSet`, a private `HashSet<T>`. The set is emptied in `clear()`, iterated in the drawing loop, and copied into a `Vector<Any>` by the `graphics` property. None of these puts anything in. Because the field is private and the class is final by Kotlin's default, no caller or subclass can fill the set either. The view therefore fails at the one thing its class comment promises, which is to render a set of custom graphics over the preview.

A concrete case makes this plain. Suppose a caller has two `Graphic` objects, A and B, that should frame something in the preview. Today the caller has nowhere to hand them over, so the loop over `graphicSet` runs zero times and `graphics` returns a `Vector` of size 0. With the new methods, `add(A)` followed by `add(B)` makes the loop call `A.draw` and then `B.draw`, and `graphics` returns A, B. A following `remove(A)` leaves only B.

The first obstacle is the type parameter. The class is declared with `out T`, and Kotlin rejects a public function that takes a plain `T` parameter in such a class. I could drop `out`, but Kotlin code that passes an overlay of a specific graphic type where an overlay of `Graphic` is expected would then stop compiling, and I would have to check every such use. I prefer to keep the declaration and mark the parameter `@UnsafeVariance`, which is what the standard library does for `contains` on its read-only collections.

That annotation switches off a compiler check, so I need to be sure that nothing relies on it. Someone could view an overlay of one graphic type as an overlay of `Graphic` and add a different subclass. This is harmless here, because the loop only calls `draw`, which every `Graphic` has, and `graphics` hands the elements out as `Any`. No code in the class returns an element as `T`, so no caller can get a failed cast from it. I put that argument in a comment beside the method, since it stops being true if someone later exposes elements as `T`.

The second question is drawing order. As long as the set is always empty, its order does not matter, but once it can be filled, a `HashSet` would iterate by hash code. `Graphic` does not define `hashCode` itself, so a subclass that leaves it alone gets an identity hash, and which of two overlapping graphics ends up on top could differ from one run to the next. A `LinkedHashSet` iterates in insertion order and offers the same operations that the class already uses, so the loop and the copy keep working as they are written. A list would also keep the order, but it would allow the same graphic to be stored and drawn twice.

A `LinkedHashSet` has one habit that I have to work around. Adding an element that is already present leaves the existing entry at its old position. If a caller adds A, B and then A again, a plain `add` keeps the order A, B, so the graphic that was added last is drawn underneath. Removing the graphic before adding it gives B, A, which matches the rule that the newest one is on top. It also helps with subclasses that define equality, for example by the content they mark: a new object that equals an old one replaces it, instead of being silently ignored while the old object is still drawn.

Threading follows what `clear()` does. The set is changed inside `synchronized(lock)`, and `postInvalidate()` is called afterwards, so the new methods are also usable away from the UI thread. That matters because graphics for a camera preview probably come from a detection thread. In `add`, the removal and the insertion sit in one synchronized block, so a drawing pass never catches the moment in which the graphic is missing. `remove` requests a redraw even when the graphic is not on the overlay, just as `clear()` does for an empty set. The cost is one spare redraw.

One hazard becomes practical now that the set can hold something. A `draw` implementation that adds or removes graphics on its own overlay changes the set while the loop iterates it. The lock does not prevent this, because it can be re-entered by the same thread, and the iteration can then fail with a `ConcurrentModificationException`. I could iterate over a copy, but that allocates on every frame to support a doubtful habit. I state the rule in the documentation of `draw` instead.

Existing callers are not affected. `CameraSourcePreview` uses `GraphicOverlay` as a raw type from Java and calls `setCameraInfo` and `clear` on it, and neither signature changes. It does clear the overlay itself, so graphics added before the preview starts are probably wiped at that point. Callers should therefore add theirs once the preview is running, and the documentation of `add` says that a graphic stays only until `remove` or `clear`.

A test should use small `Graphic` subclasses that record their calls to `draw`. It should check that A, B is drawn in that order, that adding A again gives B, A with each drawn once, and that `graphics` reports the same order. It should also check that an equal but distinct object replaces the earlier one, that removing an absent graphic leaves the others alone, and that a `Vector` taken before a removal still holds the removed graphic.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Vector
 
 /**
  * A view which renders a set of custom graphics on top of the camera preview.  The scale
  * factors from the preview size to the view size are updated on each draw.
+ *
+ * Graphics are put on the overlay with [add] and taken off with [remove] or [clear].  They are
+ * drawn in the order they were added, so the newest one is on top.
  */
 class GraphicOverlay<out T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -21,7 +24,8 @@
   var heightScaleFactor = 1.0f
     private set
   private var cameraFacing: Int = 0
-  private val graphicSet = HashSet<T>()
+  // Keeps insertion order, which is the drawing order.
+  private val graphicSet = LinkedHashSet<T>()
 
   /**
    * Removes all graphics from the overlay.
@@ -33,6 +37,39 @@
       graphicSet.clear()
     }
     // postInvalidate is used rather than invalidate so the call works from non-UI threads.
+    postInvalidate()
+  }
+
+  /**
+   * Adds a graphic on top of the ones already on the overlay.  A graphic that is already there
+   * moves to the top, and one that is equal to the new graphic is replaced by it.
+   *
+   * The graphic stays on the overlay until [remove] or [clear] is called.  This can be called
+   * from any thread.
+   *
+   * @param graphic graphic to draw from now on
+   */
+  // UnsafeVariance is safe here: the elements are only ever used as Graphic or handed out as Any,
+  // never as T, so a graphic of another subclass cannot cause a failed cast.
+  fun add(graphic: @UnsafeVariance T) {
+    synchronized(lock) {
+      // Adding alone would leave an equal graphic in the set at its old position.
+      graphicSet.remove(graphic)
+      graphicSet.add(graphic)
+    }
+    postInvalidate()
+  }
+
+  /**
+   * Removes a single graphic from the overlay.  The other graphics keep their order, and nothing
+   * is removed if the graphic is not on the overlay.  This can be called from any thread.
+   *
+   * @param graphic graphic to stop drawing
+   */
+  fun remove(graphic: @UnsafeVariance T) {
+    synchronized(lock) {
+      graphicSet.remove(graphic)
+    }
     postInvalidate()
   }
 
@@ -66,6 +103,7 @@
         heightScaleFactor = canvas.height.toFloat() / previewHeight.toFloat()
       }
 
+      // Oldest first, so that newer graphics cover older ones.
       for (graphic in graphicSet) {
         graphic.draw(canvas)
       }
@@ -74,7 +112,8 @@
 
   val graphics: Vector<Any>
     get() = synchronized(lock) {
-      // Returns a copy made under the lock, so callers can iterate it while graphics change.
+      // Returns a copy made under the lock, so callers can iterate it while graphics change. The
+      // copy is in drawing order, with the topmost graphic last.
       Vector<Any>(graphicSet)
     }
 
@@ -87,6 +126,9 @@
     /**
      * Draw the graphic on the supplied canvas.
      *
+     * This is called while the overlay iterates its graphics, so implementations must not add,
+     * remove or clear graphics on that overlay from here.
+     *
      * @param canvas drawing canvas
      */
     abstract fun draw(canvas: Canvas)
